When the app is in the background, every push message becomes its own entry in the notification shade under a random ID. The stages of one firmware update pile up, so an outdated "in progress" entry sits beside the finished one. Client messages flood the list, and a repeated random ID silently replaces an unread entry.

Keep one entry per firmware update, showing the latest stage. On Android 6.0 and later, bundle client messages together and other general messages together, with recent texts and a count, without an extra alert, and never overwrite a pending entry. Logout and unpair notices stay separate.

The weakness sits in the last step of sendPushNotification. The ID handed to notify comes from rand.nextInt(9000), so it says nothing about what the message is or whether the number is already taken. Android treats the ID as the identity of an entry: the same ID means replace, a different one means add. A random identity therefore gives the wrong answer in two directions, and both are visible to the user.

The first direction is firmware. Suppose "fw-update-download-in-progress" arrives and draws 412, and later "fw_update_completed_notification" draws 7031. Today the shade holds both entries, and the first one is no longer true. Under the new lines both messages get FIRMWARE_NOTIFICATION_ID, which is 9000, so the second notify replaces the first and only the finished stage remains.

The second direction is the accidental clash. If a client message sits unread under 412 and an unrelated message also draws 412, the unread one disappears without a trace. It is unlikely for any single pair, but the loss is silent, and it grows likelier the more entries are pending. With pickFreeNotificationId, a draw of 412 while 412 is active moves on to 413, and a draw of 8999 while that is active wraps round to 0.

The simplest alternative would be one fixed ID per type. That suits firmware, where only the latest stage matters, but it is wrong for client requests: each request is a separate thing the user may have to act on, and replacing the previous one would lose it. So I keep one entry per message there and use the platform's notification groups to keep the list short. The type already decides so much in this class that it is the natural thing to sort on here too.

I settle on three outcomes. The four firmware types share one entry and need no group. The two client types, which the dashboard broadcast already singles out, form one group. Everything else falls into a general group, except silent_logout_request and silent_unpair_request. Those two concern the session itself and should not be folded away under a heading, so getNotificationGroup returns null for them and they stand alone, though they too get a free ID.

The dashboard condition and the grouping must agree on what a client message is. I put that test in isClientType and use it in both places, so a client type added later reaches the dashboard and the bundle together. The two strings compared are the same as before, so the broadcast itself goes out for exactly the same messages.

Bundling needs to know what is currently in the shade. I could keep a list in preferences, but then I would need to learn about every swipe and every tap to keep it honest. NotificationManager.getActiveNotifications answers from the system's own state and survives a process restart. It exists from API 23, which is why the grouping starts at Build.VERSION_CODES.M. Below that, getNotificationGroup returns null and getActiveEntries returns an empty list, so older devices keep separate entries and a plain random ID, while the shared firmware entry works everywhere because it needs no lookup.

The active list is read before the new notification is posted, and the new text is put in front by hand. Reading afterwards would be fragile, because the system handles a post asynchronously and the list may or may not include it yet. The same delay means that two messages arriving almost at once could leave the summary one short until the next message refreshes it. I accept that, since the individual entries are still posted.

Take two client messages as an example, with the titles "Client A requests access" and then "Client B requests access". Today they are two unrelated entries. Under the new lines the first is posted with the group "group_clients", and no summary follows because lstLines has size 1 and none is shown yet. The second finds the first active, so lstLines is B then A, and a summary goes out under ID 9001 with both lines and the number 2. If the first draws 412, it stays under 412 throughout.

A summary that is already in the shade gets refreshed even when only one message is left in its group. Otherwise it could keep announcing an old count. I do not cancel it in that case, because cancelling a summary takes its children along, and that would remove the message just posted. The lines are capped at MAX_SUMMARY_LINES, five, newest first by post time, while the number still counts all of them.

Sound needs care, because the message and its summary go out back to back. The summary sets no sound of its own, which covers the versions without channels, and GROUP_ALERT_CHILDREN keeps it quiet where the channel decides. The message itself still alerts through the same builder as before. Firmware stages also still alert each time, since a new stage is news to the user.

The summary needs its own PendingIntent. The message's intent is probably one-shot, so sharing it would leave the summary dead once the message had been opened. I build one from the same Intent with the summary ID as request code and FLAG_UPDATE_CURRENT, so a tap on the summary carries the extras of the newest message. Unpair messages never reach this path, because they have no group and so no summary.

The three reserved IDs, 9000 to 9002, lie above everything pickFreeNotificationId can return, because it draws and wraps below FIRMWARE_NOTIFICATION_ID. A random entry can therefore never land on a summary or on the firmware entry. Whether another class in the program posts under those numbers still has to be checked. If the lookup of active entries throws, the error is logged and the message is posted anyway, so a failed lookup costs the bundling and never the message.

A test should pin down the sorting first: each of the four firmware types yields 9000 and no group, the two client types yield "group_clients", logout and unpair yield null, and an unknown type yields "group_general" on API 23. Next, pickFreeNotificationId with 412 active must never return 412, and the result must always be below 9000. On a device, two client messages should leave two children and one summary with the number 2, a third should raise it to 3, and a firmware message sent in between should leave both the children and the count alone.

@@ -7,10 +7,13 @@
  * and shut down right after submission, so queued tasks still finish in order. unpairTask calls
  * the unpair API and then queues DeletePrefAndDb, which empties the database tables and
  * preferences, optionally followed by MoveToMain, which relaunches MainActivity.
+ * System notifications are sorted by type: the firmware stages share one entry, while client and
+ * general messages are bundled under a summary on API 23 and later.
  */
 package com.fenlalin.fcm;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -43,6 +47,8 @@
 import com.fenlalin.utils.apihelp.OkHttpHelperContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +58,22 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * All firmware stages are posted under this ID, so each stage replaces the one before. The IDs
+     * picked for single messages stay below it, and the summaries use the ones right above it.
+     */
+    private static final int FIRMWARE_NOTIFICATION_ID = 9000;
+    private static final int CLIENT_SUMMARY_ID = 9001;
+    private static final int GENERAL_SUMMARY_ID = 9002;
+
+    private static final String CLIENT_GROUP = "group_clients";
+    private static final String GENERAL_GROUP = "group_general";
+
+    /**
+     * Number of message texts listed in a summary; its count still covers all of them.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -131,7 +153,7 @@
                             intent.setPackage(getApplicationContext().getPackageName());
                             getApplicationContext().sendBroadcast(intent);
 
-                            if (strType.equals("new_client_updated_notification") || strType.equals("new_client_request")) {
+                            if (isClientType(strType)) {
                                 Intent intentDashboard = new Intent("DashboardFragment.PushNotificationReceived");
                                 intentDashboard.setPackage(getApplicationContext().getPackageName());
                                 getApplicationContext().sendBroadcast(intentDashboard);
@@ -304,7 +326,8 @@
     /**
      * Builds and posts a system notification from the payload; both "customData" and
      * "notification" must be JSON strings, otherwise the exception propagates to
-     * onMessageReceived's catch.
+     * onMessageReceived's catch. The type decides whether the message replaces the firmware entry,
+     * joins a bundle or stands alone.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void sendPushNotification(RemoteMessage remoteMessage) throws Exception {
@@ -363,6 +386,11 @@
                 .setSound(defaultSoundUri).setChannelId(channelId).setNumber(notifications_count)
                 .setContentIntent(pendingIntent);
 
+        String groupKey = getNotificationGroup(strType);
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey);
+        }
+
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wake lock with a 3000 ms timeout keeps the CPU awake briefly and is released
         // automatically when the timeout ends.
@@ -387,18 +415,19 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        /* * Random  class Object * */
-        int randomNum = 0;
-        try {
-            Random rand = new Random();
-            // Picks an ID from 0 to 8999 so successive notifications usually show side by side; if
-            // the same ID comes up again, the earlier notification is replaced.
-            randomNum = rand.nextInt(9000);
-        }catch (Exception r){
-
-        }
-        Utilities.logI("NotificationGenerator id : " + randomNum);
-        notificationManager.notify(/*notification id*/  randomNum, notificationBuilder.build());
+        // The active entries are read before posting, because the system handles a post
+        // asynchronously and may or may not list the new entry right afterwards.
+        ArrayList<StatusBarNotification> lstActive = getActiveEntries(notificationManager);
+        int notificationId = FIRMWARE_NOTIFICATION_ID;
+        if (!isFirmwareType(strType)) {
+            notificationId = pickFreeNotificationId(lstActive);
+        }
+        Utilities.logI("NotificationGenerator id : " + notificationId);
+        notificationManager.notify(/*notification id*/  notificationId, notificationBuilder.build());
+
+        if (groupKey != null) {
+            postGroupSummary(notificationManager, lstActive, groupKey, channelId, strMessage, intent, largeIcon);
+        }
     }
 
     /**
@@ -426,6 +455,126 @@
             e.printStackTrace();
             Utilities.logErrors("MyFirebaseMessagingService sendInAppNotification : " + e.getLocalizedMessage());
         }
+    }
+
+    private boolean isFirmwareType(String strType) {
+        return strType.equals("fw_update_completed_notification")
+                || strType.equals("fw-update-download-in-progress")
+                || strType.equals("fw-update-download-completed")
+                || strType.equals("fw-update-started");
+    }
+
+    private boolean isClientType(String strType) {
+        return strType.equals("new_client_updated_notification") || strType.equals("new_client_request");
+    }
+
+    /**
+     * Returns the bundle a message type belongs to, or null when it is not bundled: firmware
+     * stages share a single entry, logout and unpair notices stand alone, and before API 23 the
+     * active entries needed for a summary cannot be read.
+     */
+    private String getNotificationGroup(String strType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (isFirmwareType(strType) || strType.equals("silent_logout_request") || strType.equals("silent_unpair_request")) {
+            return null;
+        }
+        return isClientType(strType) ? CLIENT_GROUP : GENERAL_GROUP;
+    }
+
+    /**
+     * Returns this app's entries in the notification shade, newest first. The list is empty before
+     * API 23 or when the lookup fails, so the message itself can still be posted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private ArrayList<StatusBarNotification> getActiveEntries(NotificationManager notificationManager) {
+        ArrayList<StatusBarNotification> lstActive = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lstActive;
+        }
+        try {
+            Collections.addAll(lstActive, notificationManager.getActiveNotifications());
+            Collections.sort(lstActive, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification first, StatusBarNotification second) {
+                    return Long.valueOf(second.getPostTime()).compareTo(first.getPostTime());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utilities.logErrors("MyFirebaseMessagingService getActiveEntries : " + e.getLocalizedMessage());
+        }
+        return lstActive;
+    }
+
+    /**
+     * Picks a random ID below FIRMWARE_NOTIFICATION_ID and moves on to the next one, wrapping
+     * round to 0, while the ID belongs to an active entry.
+     */
+    private int pickFreeNotificationId(ArrayList<StatusBarNotification> lstActive) {
+        ArrayList<Integer> lstUsedIds = new ArrayList<>();
+        for (StatusBarNotification entry : lstActive) {
+            lstUsedIds.add(entry.getId());
+        }
+        int freeId = new Random().nextInt(FIRMWARE_NOTIFICATION_ID);
+        while (lstUsedIds.contains(freeId)) {
+            freeId = (freeId + 1) % FIRMWARE_NOTIFICATION_ID;
+        }
+        return freeId;
+    }
+
+    /**
+     * Posts or refreshes the summary of a bundle. lstActive holds the entries from before the new
+     * message was posted, so its text is added here as the first line.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void postGroupSummary(NotificationManager notificationManager, ArrayList<StatusBarNotification> lstActive,
+                                  String groupKey, String channelId, String strMessage, Intent intent, Bitmap largeIcon) {
+        ArrayList<CharSequence> lstLines = new ArrayList<>();
+        lstLines.add(strMessage);
+        boolean isSummaryShown = false;
+        for (StatusBarNotification entry : lstActive) {
+            Notification active = entry.getNotification();
+            if (!groupKey.equals(active.getGroup())) {
+                continue;
+            }
+            if ((active.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                isSummaryShown = true;
+            } else {
+                lstLines.add(active.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        // A single message needs no summary, but one that is already shown must not keep an old
+        // count. Cancelling it instead would remove the new message along with it.
+        if (lstLines.size() < 2 && !isSummaryShown) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lstLines.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lstLines.get(i));
+        }
+
+        int summaryId = groupKey.equals(CLIENT_GROUP) ? CLIENT_SUMMARY_ID : GENERAL_SUMMARY_ID;
+        // The summary has its own PendingIntent, updated to carry the extras of the newest message.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, summaryId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // No sound is set and only the children alert, so a message is never announced twice.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext())
+                .setLargeIcon(largeIcon)
+                .setSmallIcon(R.drawable.notification_icon_small)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(strMessage)
+                .setStyle(inboxStyle)
+                .setNumber(lstLines.size())
+                .setChannelId(channelId)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent);
+        notificationManager.notify(summaryId, summaryBuilder.build());
     }
 
     private void vibrateOnNotification() {
